The parser test for ad config responses claims in its name that a missing field ends the entries, but the broken entry is the last one, so nothing checks that valid entries after it are really left unstored. Two more parser behaviours are untested as well. One is a response made only of unknown networks, which should store nothing and show no error. The other is a later response for the same slot, which should replace the id stored earlier. The tests should pin all three down, and the repeated offline setup should be shared.

The last test in this class builds a config response by hand and hands it to TaskRunnable. It first launches SplashActivity with "config.host" pointing at port 1 on loopback, so the real fetch fails. The response has four ad_ids entries. The first is an unknown Unity banner, which gets skipped. Then come a Facebook Rewarded entry and an Admob Interstitial entry, both stored. Last is an Admob Banner without priority, which shows the "Json Exception" toast and leaves admob_banner_id as "". The test is called unknownNetworkIsSkippedAndMissingFieldEndsTheEntries, and its comment says the final banner lacks priority.

The gap sits in the word "ends". Since the broken banner is the final entry, the test would pass just as well if the parser caught the error per entry and went on with the rest. Only an entry placed after the broken one can tell those two behaviours apart, and no such entry exists. The name makes a promise the assertions do not check.

So I want a test where the missing field sits in the middle. It starts with an Admob Interstitial with placement "in" and priority "2". Next comes an Admob Banner with placement "ba" and no priority. Last is a valid Facebook Rewarded with placement "fb" and priority "1". The existing test shows what the first two do: admob_inter_id reads "in", admob_banner_id reads "", and the "Json Exception" toast appears. What is new is the third assertion, that fb_reward_id still reads "". Under the current parser that check probably holds, because the existing name says a missing field ends the entries. If the parser ever starts to recover per entry, fb_reward_id will come back as "fb" and the test will fail. That is exactly the change in behaviour worth catching.

The skipping of unknown networks has the opposite blind spot. The existing test only ever mixes one unknown entry with known ones, and it also gets a Json Exception from the banner. So it cannot show that an unknown network raises no error by itself. The Unity entry there carries only ad_network and unit_type. Since the later Facebook and Admob entries are still stored, the skip evidently happens before any further field is read, and so no exception comes from it. A response of only a Unity Banner and a Unity Rewarded should therefore store nothing and show no "Json Exception" toast. I check admob_banner_id and fb_reward_id against "" and assert the toast was not shown. The class already statically imports org.junit.Assert.*, so assertFalse needs no new import.

The third behaviour is replacement. In the app, a later config response probably lands on top of values stored by an earlier one, for example when the splash runs again on a later start. If the store only filled empty keys, ad ids could never be rotated from the server. I hand the parser two responses one after the other, each with a single Facebook Rewarded entry. The first has placement "fb-old", and after it fb_reward_id must read "fb-old". The second has placement "fb-new", and after it fb_reward_id must read "fb-new". I only assert the id key, because that is the only Facebook key whose name this class already relies on.

All four parser tests need the same two pieces of setup. One launches SplashActivity against the unreachable host. The other wraps a JSON string into a Request built from two MultiActionDispatcher(splash, 4) instances, a g_2 with a null second argument, and a TaskRunnable with null and 5, and then runs it. Copying those lines four times would hide what each test varies, so I pull them into two private helpers. One launches offline and returns the splash. The other takes the splash and the JSON and runs the parser on the calling thread, exactly as the existing test does now.

The offline launch also serves serverDownShowsWaitingToastAndDashboardStillOpens, which sets the same property and launches the same way. It does the same thing, so it uses the helper too. Its comment about port 1 not accepting connections moves onto the helper, where it explains the single place the host is set. The @After method already clears "config.host", so a helper setting it needs no extra cleanup. The launching helper is an instance method, because launch is inherited from AppTestBase and I do not want to assume it is static. The parser helper can be static, like pref, since it only uses its arguments.

I keep the existing test's assertions as they are: fb_reward_id is "fb", admob_inter_id is "in", admob_inter_counter is "", admob_banner_id is "", and the toast was shown. Only its setup moves into the helpers. Its comment saying the response is handed to TaskRunnable directly so no server is involved loses the TaskRunnable half, because the helper now does that. The remaining sentence, that the response is built by hand so no server is involved, stays true. No check is dropped or loosened.

One point about the offline launch needs care. The real fetch against port 1 fails in the background, and the server-down test shows that it then leaves admob_openapp_priority unstored. So the failed fetch should not write any of the ad keys these tests read. The hand-built response is therefore the only source of stored values, and the "" results mean what the tests claim. Robolectric gives each test a fresh application and resets toasts, so a toast from one test cannot leak into the assertFalse of another.

The class comment at the top says that "a last test" hands a hand-built response to TaskRunnable to check how ad entries are stored. Once there are four such tests, that sentence is false. I reword it to cover the tests that hand hand-built responses to the parser, and to name what they check: which entries are stored, that a bad entry stops the rest, and that a later response replaces stored ids.

I considered one broader test that feeds every combination in one large response, but it would fail without saying which rule broke. Separate tests with clear names read better next to the existing ones. I also thought about checking that the category store fills even when the server is down. It probably does, since categories come from bundled assets, but that is a separate concern from the parser and would need its own confirmation. It does not belong in this change.

I also considered asserting that a Json Exception in the middle keeps the interstitial's priority stored, but this class never reads a priority key for an interstitial, and I do not want to guess its name. The id key already shows the entry before the break was handled.

To sum up, the first test still checks the full server path and the dashboard start, and the second the server-down toast and the delayed dashboard. The parser tests pin down skipping, stopping and replacing, each in one place with shared setup.

@@ -2,8 +2,9 @@
  * Runs SplashActivity either against a local config server started from a stub JSON or against an
  * unreachable host set through the "config.host" system property. It checks the ad settings read
  * back through ResponseUtils.getPreLoginString, the per-category counts saved in the category
- * store, and the delayed, single start of DashboardActivity. A last test hands a hand-built JSON
- * response to TaskRunnable to check how ad entries are stored.
+ * store, and the delayed, single start of DashboardActivity. The last tests hand hand-built JSON
+ * responses to TaskRunnable to check which ad entries are stored, that an entry missing a field
+ * stops the entries after it, and that a later response replaces ids stored by an earlier one.
  */
 package com.calbevel.Monster_For_MotoGP_Wallpapers;
 
@@ -60,6 +61,23 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Launches the splash with the config host pointing at port 1 on loopback, which is not
+     * expected to accept connections, so the config fetch fails and stores no ad settings.
+     */
+    private SplashActivity launchOffline() throws Exception {
+        System.setProperty("config.host", "http://127.0.0.1:1");
+        return launch(SplashActivity.class, null).get();
+    }
+
+    /**
+     * Hands a hand-built config response to TaskRunnable and runs it on the calling thread.
+     */
+    private static void runAdParser(SplashActivity splash, String json) throws Exception {
+        Request request = new Request(new MultiActionDispatcher(splash, 4), new MultiActionDispatcher(splash, 4));
+        new TaskRunnable(request, new g_2(new JSONObject(json), null), null, 5).run();
+    }
+
     @Test
     public void splashStoresCategoriesAndServerSettingsThenOpensDashboardOnce() throws Exception {
         server = ConfigServer.start(0, "stubs/configserver/ad-config.json");
@@ -95,9 +113,7 @@
 
     @Test
     public void serverDownShowsWaitingToastAndDashboardStillOpens() throws Exception {
-        // Port 1 on loopback is not expected to accept connections, so the config fetch fails.
-        System.setProperty("config.host", "http://127.0.0.1:1");
-        SplashActivity splash = launch(SplashActivity.class, null).get();
+        SplashActivity splash = launchOffline();
         waitOnMain(() -> ShadowToast.showedToast("Please stay with us, trying more to get info"), Duration.ofSeconds(10));
         // The failed fetch leaves the ad settings unstored.
         assertEquals("", pref("admob_openapp_priority"));
@@ -106,9 +122,7 @@
 
     @Test
     public void unknownNetworkIsSkippedAndMissingFieldEndsTheEntries() throws Exception {
-        System.setProperty("config.host", "http://127.0.0.1:1");
-        SplashActivity splash = launch(SplashActivity.class, null).get();
-        Request request = new Request(new MultiActionDispatcher(splash, 4), new MultiActionDispatcher(splash, 4));
+        SplashActivity splash = launchOffline();
         // The entries test the parser in order. The unknown network is skipped. The rewarded and
         // interstitial entries are stored, though the interstitial has no counter. The final
         // banner lacks priority, which shows the "Json Exception" toast and leaves its id
@@ -117,13 +131,52 @@
                 + "{\"ad_network\":\"Facebook\",\"unit_type\":\"Rewarded\",\"placement_id\":\"fb\",\"priority\":\"1\"},"
                 + "{\"ad_network\":\"Admob\",\"unit_type\":\"Interstitial\",\"placement_id\":\"in\",\"priority\":\"2\"},"
                 + "{\"ad_network\":\"Admob\",\"unit_type\":\"Banner\",\"placement_id\":\"ba\"}]}";
-        // The response is built by hand and handed to TaskRunnable directly, so no server is
-        // involved.
-        new TaskRunnable(request, new g_2(new JSONObject(json), null), null, 5).run();
+        // The response is built by hand, so no server is involved.
+        runAdParser(splash, json);
         assertEquals("fb", pref("fb_reward_id"));
         assertEquals("in", pref("admob_inter_id"));
         assertEquals("", pref("admob_inter_counter"));
         assertEquals("", pref("admob_banner_id"));
         assertTrue(ShadowToast.showedToast("Json Exception"));
     }
+
+    @Test
+    public void missingFieldStopsTheValidEntriesAfterIt() throws Exception {
+        SplashActivity splash = launchOffline();
+        // The banner in the middle lacks priority. The interstitial before it is stored, while the
+        // valid rewarded entry after it must stay unstored.
+        String json = "{\"ad_ids\":[{\"ad_network\":\"Admob\",\"unit_type\":\"Interstitial\",\"placement_id\":\"in\",\"priority\":\"2\"},"
+                + "{\"ad_network\":\"Admob\",\"unit_type\":\"Banner\",\"placement_id\":\"ba\"},"
+                + "{\"ad_network\":\"Facebook\",\"unit_type\":\"Rewarded\",\"placement_id\":\"fb\",\"priority\":\"1\"}]}";
+        runAdParser(splash, json);
+        assertEquals("in", pref("admob_inter_id"));
+        assertEquals("", pref("admob_banner_id"));
+        assertEquals("", pref("fb_reward_id"));
+        assertTrue(ShadowToast.showedToast("Json Exception"));
+    }
+
+    @Test
+    public void onlyUnknownNetworksStoreNothingAndShowNoError() throws Exception {
+        SplashActivity splash = launchOffline();
+        // Unknown networks are skipped before any further field is read, so entries carrying only
+        // ad_network and unit_type raise no error.
+        String json = "{\"ad_ids\":[{\"ad_network\":\"Unity\",\"unit_type\":\"Banner\"},"
+                + "{\"ad_network\":\"Unity\",\"unit_type\":\"Rewarded\"}]}";
+        runAdParser(splash, json);
+        assertEquals("", pref("admob_banner_id"));
+        assertEquals("", pref("fb_reward_id"));
+        assertFalse(ShadowToast.showedToast("Json Exception"));
+    }
+
+    @Test
+    public void laterResponseReplacesStoredIds() throws Exception {
+        SplashActivity splash = launchOffline();
+        runAdParser(splash, "{\"ad_ids\":[{\"ad_network\":\"Facebook\",\"unit_type\":\"Rewarded\","
+                + "\"placement_id\":\"fb-old\",\"priority\":\"1\"}]}");
+        assertEquals("fb-old", pref("fb_reward_id"));
+        // A second response for the same slot must overwrite the id, not keep the first one.
+        runAdParser(splash, "{\"ad_ids\":[{\"ad_network\":\"Facebook\",\"unit_type\":\"Rewarded\","
+                + "\"placement_id\":\"fb-new\",\"priority\":\"1\"}]}");
+        assertEquals("fb-new", pref("fb_reward_id"));
+    }
 }
